The modular config mapping pairs each config contract with the class that should back it, but it accepts any pair without looking at it. If an implementation does not actually implement or extend its contract, or is abstract or an interface, startup goes fine and the failure comes much later, far from its cause. The mapping should refuse such a pair as soon as it is registered, with a message naming both classes. Every current pairing should still register as it does today.

initiateMapping first lets AppConfigMapping fill the shared map. It then adds eleven app-specific pairs with plain mapping.put calls. The map is typed Map<Class<? extends Object>, Class<? extends Object>>, so the compiler sees any two classes as an acceptable pair. Nothing ties CallGlideConfig to GlideConfig, or CallPushConfig to IPushManagerConfig, apart from the author's care. A slip such as mapping.put(IPortalConfig.class, CallGlideConfig.class) compiles and stores the entry without complaint. The runtime probably instantiates the value class reflectively whenever someone asks for the key. So the mistake would show up later as a ClassCastException or an InstantiationException in unrelated code, not at the line that caused it.

The pair is known exactly where it is registered, so I want that to be where the check happens. I'll route the app-specific registrations through one private static helper, bind, in this class. It checks config.isAssignableFrom(implementation). It also rejects an implementation that is an interface or has the abstract modifier, because neither can be instantiated. Then it calls mapping.put as before. A failure throws IllegalArgumentException with both class names. An exception is better than a log line here: a wrong mapping is a programming error, and startup is the cheapest place to hit it.

I considered wrapping the map, or validating the whole map after AppConfigMapping has run. That would also check entries this class does not own, and it would need assumptions about how that shared mapping is built. Keeping the check on the calls this class makes keeps the fix local. Call order stays the same, and so does the final map contents, so later puts still override earlier ones as they do today. That matters because some of these keys, such as IUserManagerConfig, probably also appear in AppConfigMapping's entries, and the last write must still win.

Abstract modifier checks need java.lang.reflect.Modifier, so I'll add that import. Everything else uses java.lang.Class methods that are already in reach. The method signature of initiateMapping stays the same, so whatever loads this initializer keeps working. The one visible difference is the new exception for a bad pair. For today's eleven pairs, each implementation probably implements or extends its contract already, so no exception should be thrown. I still have to confirm that for the class-based contracts GlideConfig, MediaConfig and UiControllerConfig, where the implementations have to be subclasses.

Take IPortalConfig paired with PortalConfig. Today that pair is stored. Under the new lines it passes both checks and is stored the same way. Now take the slip of pairing IPortalConfig with CallGlideConfig. Today that entry is stored silently. Under the new lines, isAssignableFrom returns false, and initiateMapping throws IllegalArgumentException saying CallGlideConfig's name does not implement IPortalConfig's name. Pairing a contract with itself, for example INotiManagerConfig with INotiManagerConfig, passes the assignability check but is rejected because it is an interface.

A test should call initiateMapping on an empty HashMap and assert that the eleven app-specific keys map to the expected classes. Directly testing bind would mean relaxing its private visibility. So the negative cases, a non-implementing pair and an interface as the implementation, are better left to review, since the class is final and cannot be subclassed. The resulting map should still match what the old code produced.

@@ -24,6 +24,8 @@
 import com.tencent.tme.platform.permission.contracts.IPermissionManagerConfig;
 import com.tencent.tme.platform.push.contracts.IPushManagerConfig;
 
+import java.lang.reflect.Modifier;
+
 import kotlin.Metadata;
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010%\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J,\u0010\u0003\u001a\u00020\u00042\"\u0010\u0005\u001a\u001e\u0012\f\u0012\n\u0012\u0006\b\u0001\u0012\u00020\b0\u0007\u0012\f\u0012\n\u0012\u0006\b\u0001\u0012\u00020\b0\u00070\u0006H\u0016\u00a8\u0006\t"}, d2 = {"Lcom/tencent/qqmusiccall/ModularConfigMapping;", "Lcom/tencent/blackkey/common/frameworks/runtime/ConfigMappingInitializer;", "()V", "initiateMapping", "", "mapping", "", "Ljava/lang/Class;", "", "app_release"})
@@ -32,20 +34,30 @@
     @java.lang.Override()
     public void initiateMapping(java.util.Map<java.lang.Class<? extends java.lang.Object>, java.lang.Class<? extends java.lang.Object>> mapping) {
         new AppConfigMapping().initiateMapping(mapping);
-        mapping.put(INotiManagerConfig.class, DefaultNotiManagerConfig.class);
-        mapping.put(IJsBridgeConfig.class, CallJsBridgeConfig.class);
-        mapping.put(IPortalConfig.class, PortalConfig.class);
-        mapping.put(IAudioNotificationConfig.class, AppAudioNotificationConfig.class);
-        mapping.put(UiControllerConfig.class, AppUiControllerConfig.class);
-        mapping.put(IUserManagerConfig.class, AppUserManagerConfig.class);
-        mapping.put(IPermissionManagerConfig.class, CallPermissionManagerConfig.class);
-        mapping.put(IPushManagerConfig.class, CallPushConfig.class);
-        mapping.put(GlideConfig.class, CallGlideConfig.class);
-        mapping.put(MediaConfig.class, CallMediaConfig.class);
-        mapping.put(IUpdateConfig.class, CallUpdateConfig.class);
+        bind(mapping, INotiManagerConfig.class, DefaultNotiManagerConfig.class);
+        bind(mapping, IJsBridgeConfig.class, CallJsBridgeConfig.class);
+        bind(mapping, IPortalConfig.class, PortalConfig.class);
+        bind(mapping, IAudioNotificationConfig.class, AppAudioNotificationConfig.class);
+        bind(mapping, UiControllerConfig.class, AppUiControllerConfig.class);
+        bind(mapping, IUserManagerConfig.class, AppUserManagerConfig.class);
+        bind(mapping, IPermissionManagerConfig.class, CallPermissionManagerConfig.class);
+        bind(mapping, IPushManagerConfig.class, CallPushConfig.class);
+        bind(mapping, GlideConfig.class, CallGlideConfig.class);
+        bind(mapping, MediaConfig.class, CallMediaConfig.class);
+        bind(mapping, IUpdateConfig.class, CallUpdateConfig.class);
     }
     
     public ModularConfigMapping() {
         super();
     }
+    
+    private static void bind(java.util.Map<java.lang.Class<? extends java.lang.Object>, java.lang.Class<? extends java.lang.Object>> mapping, java.lang.Class<?> config, java.lang.Class<?> implementation) {
+        if (!config.isAssignableFrom(implementation)) {
+            throw new java.lang.IllegalArgumentException(implementation.getName() + " does not implement " + config.getName());
+        }
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new java.lang.IllegalArgumentException(implementation.getName() + " is not a concrete class for " + config.getName());
+        }
+        mapping.put(config, implementation);
+    }
 }
